Several store calls take the language id and the age group id as neighbouring plain integers, but not in the same order. The category listing wants language and age group before the paging numbers, the search wants paging first, and the offer page wants age group before language. A mixed-up argument compiles and quietly requests the wrong content. Callers should be able to state the language and age group once, as one value, and the page number and size as another, with a simple step to the following page at the same size. Existing calls and the requests they send must stay unchanged.

The store endpoints in `RetrofitRequests` describe what content is wanted with bare `Int` parameters. `getTtk`, `getCurriculums`, `getCategory`, `search` and `getOfferPage` all need a language and an age group, and two of them also need a page number and a page size. Every one of these values has the same type or its nullable form, so the compiler has nothing to tell them apart by.

That would be tolerable if the order were uniform, but it is not. `getCurriculums` takes `language` and then `ageGroup`, and `getCategory` puts the same pair directly after `categoryId`, ahead of `page`. `search` starts its numbers with `page` and `itemsPerPage` and only then reaches `language`. `getOfferPage` turns the pair round, with `selectedAgeGroupId` ahead of `selectedLanguageId`.

A concrete case shows the cost. Take language 3, age group 5, page 1 and 20 items per page. Passed positionally as 3, 5, 1, 20 after the category id, `getCategory` sends language=3, ageGroup=5 and page_num=1, which is right. The same four numbers in the same order after the two strings of `search` send page_num=3, per_page=5 and language=1, and the 20 ends up as the age group. Nothing fails at the call site, and the server receives a well-formed request for the wrong content.

The offer page has the smaller version of the same trap. Someone who carries over the order language 3, age group 5 gets age_group=3 and language=5. Both parameters are `Int?`, so a null in the wrong position is accepted just as quietly.

The obvious repair is to reorder the parameters so that all five methods agree, and I reject it. Because the types are identical, any positional caller would go on compiling and would start sending swapped values, which is precisely the failure I want to prevent. The data source for offers calls `getOfferPage` today, and its call has to keep its meaning. So the signatures and their annotations stay as they are.

Instead I pair the values. `ContentAudience` holds `language` and `ageGroup`, and `ResultPage` holds `page` and `itemsPerPage`. Each of the five calls gains an overload that takes these types and hands every number to the existing method by parameter name. A caller builds the pair once and no longer needs to know which order a given endpoint uses.

The overloads have to be extension functions rather than interface methods with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body still appears there as an abstract method without an HTTP annotation, which Retrofit refuses when it is called. An extension is an ordinary static function that calls the annotated method, so Retrofit never encounters it.

I also consider annotated overloads that take the pairs through `@QueryMap`. That would repeat each URL on a second declaration, and the two copies could drift apart. It would also add abstract methods, which would break any hand-written fake of the interface in tests. Delegating leaves a single declaration per endpoint, and a fake or mock that already answers the long form answers the new form as well.

Reusing the names is safe for overload resolution. Kotlin prefers a member only when the arguments fit it, and a `ContentAudience` never fits an `Int`, so the extension is chosen. Inside each extension the call names `language` and `ageGroup`, or the two selected ids, which only the member has, so it cannot recurse. Code in another package does have to import the extension by name, which is the one extra step a caller meets.

The offer page needs a decision about null. Its long form allows either id to be missing, and Retrofit leaves null query parameters out. I let its overload take a nullable `ContentAudience`, where null passes null for both ids, so neither age_group nor language is sent. A caller that knows only one of the two keeps using the long form, which I would rather state in the documentation than make the fields of the pair nullable for every endpoint. The returned `ResponseBody` is still raw, so the caller must still read and close it.

`ResultPage` also gets `next()`, because a paged listing is normally walked page by page. With page 1 and 20 items it returns page 2 and 20 items. Keeping the size fixed matters: if the size changes between two requests, the page boundaries move, and items are repeated or skipped. The function does not assume whether the server counts from zero or one, since it only adds one to whatever the caller started with. It cannot tell that the last page has been reached, so the caller still decides when to stop.

With the new form, language 3 and age group 5 go into one `ContentAudience`, and page 1 with 20 items goes into one `ResultPage`. Handing both to `getCategory` and to `search` yields language 3, age group 5, page 1 and 20 items in each case, and handing the same audience to `getOfferPage` yields age_group=5 and language=3. The constructor itself still takes two integers, so a swap is possible there, but it is one place to check and its parameters can be named. Separate wrapper types for each id would close even that gap, at the price of wrapping every number, which seems too heavy here.

The long forms also deserve a short comment next to the integers, because that is where somebody adding a call looks. Each comment says what the order is and points to the overload. The description at the top of the file needs a few words too, since it presents the file as only the endpoint interface, and the file will hold the two value types and the extensions as well.

A test should record the arguments that reach the long forms, using distinct numbers such as 3, 5, 1 and 20 so that any swap shows. It should cover all five overloads, and `getOfferPage` once with an audience and once with null, where both ids must arrive as null. A further check on `next()` should confirm that the page rises by one while `itemsPerPage` stays the same. Running one overload against a real Retrofit instance with a local mock server would also confirm that the extension goes through the proxy.

@@ -5,6 +5,12 @@
  * body. Arguments reach the request as path segments, query parameters or form fields according to
  * their annotations, and Retrofit leaves a null query or field argument out of the request, which
  * is why the optional ones default to null.
+ *
+ * The store endpoints take language, age group and paging as plain Ints in differing orders.
+ * ContentAudience and ResultPage, declared below the service, name those values once, and the
+ * extension functions next to them pass each value to the right parameter. They are extensions
+ * because Retrofit implements every method of the interface itself and expects each to be an
+ * annotated endpoint.
  */
 package com.alvovan.lib.data.network
 
@@ -44,6 +50,7 @@
     fun getTtk(
             @FieldMap params: Map<String, String>,
             @Query("market_sku") marketSku: String,
+            // Three Ints in a row, language first; the ContentAudience overload avoids a swap.
             @Query("language") language: Int,
             @Query("ageGroup") ageGroup: Int,
             @Query("session_num") sessionNum: Int,
@@ -54,6 +61,7 @@
 
     @GET("/store/api/curriculums/")
     fun getCurriculums(
+            // Language first, then age group; the ContentAudience overload avoids a swap.
             @Query("language") language: Int,
             @Query("ageGroup") ageGroup: Int): Single<CurriculumsResponse>
 
@@ -78,6 +86,8 @@
     @GET("/store/api/content/category/{categoryId}?include_courses=1")
     fun getCategory(
             @Path("categoryId") categoryId: Int,
+            // Language and age group come before paging here, while search has paging first; the
+            // overload with ContentAudience and ResultPage is the same for both.
             @Query("language") language: Int,
             @Query("ageGroup") ageGroup: Int,
             @Query("page_num") page: Int,
@@ -161,6 +171,8 @@
     fun search(
             @Query("searchTerm") searchTerm: String,
             @Query("featured") featured: String,
+            // Paging comes before language and age group here, the reverse of getCategory; the
+            // overload with ContentAudience and ResultPage is the same for both.
             @Query("page_num") page: Int,
             @Query("per_page") itemsPerPage: Int,
             @Query("language") language: Int,
@@ -183,6 +195,8 @@
             @Query("stage") offerStage: Int,
             @Query("dev_language") deviceLanguage: String,
             @Query("country_code") countryCode: String,
+            // Age group comes before language here, unlike the other store calls; the
+            // ContentAudience overload avoids a swap.
             @Query("age_group") selectedAgeGroupId: Int?,
             @Query("language") selectedLanguageId: Int?,
             @Query("offer_page_id") offerPageId: String?
@@ -208,3 +222,101 @@
     @GET("/account/api/profile/marketing_opt_in_out/?opt_out")
     fun setMarketingConsentOptOut(): Single<IgnoredBaseResponse>
 }
+
+/**
+ * The language and age group that store content is requested for. Build it with named arguments,
+ * as in ContentAudience(language = 3, ageGroup = 5), and pass it to the extensions below instead
+ * of two loose Ints.
+ */
+data class ContentAudience(val language: Int, val ageGroup: Int)
+
+/**
+ * One page of a paged listing: its number, as the server counts pages, and the page size.
+ */
+data class ResultPage(val page: Int, val itemsPerPage: Int) {
+    /**
+     * The following page at the same size, so that no item is repeated or skipped because the
+     * page boundaries moved. It does not know whether the server has such a page.
+     */
+    fun next(): ResultPage = ResultPage(page = page + 1, itemsPerPage = itemsPerPage)
+}
+
+/**
+ * Sends the same request as the long form of getTtk, with language and ageGroup taken from
+ * audience.
+ */
+fun RetrofitRequests.getTtk(
+        params: Map<String, String>,
+        marketSku: String,
+        audience: ContentAudience,
+        sessionNum: Int,
+        history: String
+): Single<TtkRowResponse> = getTtk(
+        params = params,
+        marketSku = marketSku,
+        language = audience.language,
+        ageGroup = audience.ageGroup,
+        sessionNum = sessionNum,
+        history = history
+)
+
+/**
+ * Sends the same request as the long form of getCurriculums, with language and ageGroup taken
+ * from audience.
+ */
+fun RetrofitRequests.getCurriculums(audience: ContentAudience): Single<CurriculumsResponse> =
+        getCurriculums(language = audience.language, ageGroup = audience.ageGroup)
+
+/**
+ * Requests one page of a category. Pass resultPage.next() with the same audience to continue the
+ * listing.
+ */
+fun RetrofitRequests.getCategory(
+        categoryId: Int,
+        audience: ContentAudience,
+        resultPage: ResultPage
+): Single<ModelBaseResponse> = getCategory(
+        categoryId = categoryId,
+        language = audience.language,
+        ageGroup = audience.ageGroup,
+        page = resultPage.page,
+        itemsPerPage = resultPage.itemsPerPage
+)
+
+/**
+ * Requests one page of search results, with audience and resultPage in the same order as in
+ * getCategory.
+ */
+fun RetrofitRequests.search(
+        searchTerm: String,
+        featured: String,
+        audience: ContentAudience,
+        resultPage: ResultPage
+): Single<ModelBaseResponse> = search(
+        searchTerm = searchTerm,
+        featured = featured,
+        page = resultPage.page,
+        itemsPerPage = resultPage.itemsPerPage,
+        language = audience.language,
+        ageGroup = audience.ageGroup
+)
+
+/**
+ * Requests the offer page for audience; a null audience leaves both age_group and language out.
+ * A caller that knows only one of the two ids uses the long form. As there, the caller must read
+ * and close the returned body.
+ */
+fun RetrofitRequests.getOfferPage(
+        offerStage: Int,
+        deviceLanguage: String,
+        countryCode: String,
+        audience: ContentAudience?,
+        offerPageId: String?
+): Observable<ResponseBody> = getOfferPage(
+        offerStage = offerStage,
+        deviceLanguage = deviceLanguage,
+        countryCode = countryCode,
+        selectedAgeGroupId = audience?.ageGroup,
+        selectedLanguageId = audience?.language,
+        offerPageId = offerPageId
+)
